On the channel chooser for encode settings, tapping the channel that is already being edited behaves as if a different channel had been picked. The edit channel is replaced by a fresh copy, so unsaved encode changes are probably lost, and the encode screen is told to fetch the settings from the device again. The list also opens at the top, so on a device with many channels the current one may be off screen. Tapping the current channel should simply go back like the back button. The list should open scrolled to the channel being edited.

Today `findViews` clones the global edit channel into `mSelChannel`, hands it to `RemoteChannelSelAdapter`, and sets the adapter on the list. It does not position the list. The tap handler takes the device that owns `mSelChannel` and reads the tapped row with `getChannelAtPosition(position)`. If there is a channel there, it clones the app's own entry for it from `getChannlByChannel` and sets that as the new edit channel. It then calls `gotoEncodeFragment(true)`. Nothing in that path checks whether the tapped row is the channel already being edited.

Here is an example. The edit channel is the third channel of its device, at position 2. The user changes some values on the encode screen and opens the chooser to check which channel is selected. Tapping row 2 replaces the global edit channel with a new clone of the app's stored copy. The edit channel object is probably where pending encode changes live, so those changes are dropped. The `true` flag also makes the encode screen ask the device for the settings again. With the change, row 2 is recognised as the current channel. The handler calls `gotoEncodeFragment(false)` and leaves the edit channel alone, which is exactly what the back button does. Tapping row 0 in the same situation still clones channel 0 and opens the encode screen with `true`, as before.

To recognise the current row I need the position of `mSelChannel` in the same ordering the tap handler uses. I add a private helper that walks `getChannelAtPosition(i)` on the owning device and returns the first matching index, or -1. I bound the walk by the adapter's `getCount()` and not by waiting for a null. The existing comment already says adapter rows must follow `getChannelAtPosition`'s order, so the count is the right limit, and a device that never returns null cannot loop forever.

Matching is the awkward part. `mSelChannel` is a clone, so reference equality with the device's channel objects will not work. I do not want to guess at id getters on `Channel` or rely on an `equals` it may not override. The file already calls `getChannlByChannel` on a clone to get the app's own entry for that channel. So I resolve both the selected channel and each candidate through it and compare the results by reference. Both sides then point at the single stored object for a channel, whatever copy was passed in. This is probably how `getChannlByChannel` behaves, given that the tap handler relies on it for clones.

The position is computed once in `findViews`, right after the adapter is set, and stored in a new `mSelPosition` field that starts at -1. If it is found, `setSelection` scrolls the list so that row is at the top. That handles the second half of the request with the same lookup. I do not update `mSelPosition` when a new channel is tapped, because that path replaces this fragment straight away.

In the tap handler the new check comes first, guarded by `mSelPosition >= 0`. If the lookup failed, because the device is missing, `getChannlByChannel` returned null, or nothing matched, then every tap keeps today's behaviour. A failed lookup can never turn a real selection into a plain back navigation. The existing comment says `true` is passed only after a new channel is picked. That stays accurate, and it is now more literally true, since re-picking the same channel no longer passes `true`.

One alternative is to compare channels inside the tap handler at tap time and drop the stored position. But the scroll needs the position anyway, and comparing one integer at tap time is simpler than resolving two channels on every tap. Another alternative is to let the adapter report the selected row. I do not know what `RemoteChannelSelAdapter` exposes beyond `updateAdapterDate` and the standard `Adapter` methods, so the helper stays in this fragment and uses only calls already made here plus the standard `getCount()`.

There are edge cases. If `getEditChannel` returns null, `findViews` already throws before any of this runs, and I do not change that. In the helper, a null channel, a missing device or a null app entry all give -1. A null candidate at some position below `getCount()` is skipped, not treated as a match. If the adapter is empty the loop does not run and the result is -1. In that case `setSelection` is not called and the list stays at the top, as today.

The header comment at the top of the file currently says any row tap clones the tapped channel and opens the encode screen with `true`. That becomes false, so I reword it. The new text says a tap on the current channel's row behaves like the back button and that the list opens scrolled to the current channel. No public name changes. `getClassName()` and the no-argument constructor, which the encode fragment uses to open this screen, stay as they are, and `KEY_IS_WANT_TO_GET_INFO` is still the only argument passed back.

A test should open the chooser with an edit channel at a known position, for example 2. It should check that the list's first visible position is 2. Tapping row 2 should leave the global edit channel as the same object and should produce an encode fragment whose arguments hold `false`. Tapping a different row should produce a new edit channel object and `true`. A further case should use an edit channel whose device cannot be found. There, `mSelPosition` stays -1 and taps behave exactly as before, which means doing nothing, since the owning device is missing.

@@ -2,11 +2,13 @@
  * Lets the user choose which channel of the device being configured has its encode settings
  * edited, then returns to the encode screen. findViews runs from onActivityCreated. It sets up the
  * shared navigation bar, clones GlobalAppManager's edit channel into mSelChannel and gives that
- * copy to the list adapter. A row tap looks up the device owning that channel and clones the
- * tapped channel. It then makes a clone of the app's own copy of that channel the new edit channel
- * and opens DeviceConfigRemoteEncodeFragment with KEY_IS_WANT_TO_GET_INFO true. The back button
- * opens the same fragment with false, so the edit channel and that flag are what carry state to
- * the next screen.
+ * copy to the list adapter, then scrolls the list to the row of the channel being edited. A tap on
+ * any other row looks up the device owning that channel and clones the tapped channel. It then
+ * makes a clone of the app's own copy of that channel the new edit channel and opens
+ * DeviceConfigRemoteEncodeFragment with KEY_IS_WANT_TO_GET_INFO true. The back button, and a tap
+ * on the row of the channel already being edited, open the same fragment with false and leave the
+ * edit channel untouched, so the edit channel and that flag are what carry state to the next
+ * screen.
  */
 package com.android.bc.deviceconfig;
 
@@ -46,6 +48,11 @@
      */
     private Channel mSelChannel;
 
+    /**
+     * Row of the channel being edited when the list was built, or -1 when it could not be found.
+     */
+    private int mSelPosition = -1;
+
     private RelativeLayout mNavigationLayout;
 
     @Override
@@ -90,6 +97,12 @@
         mChannelSelAdapter.updateAdapterDate(mSelChannel);
 
         mChannelsListView.setAdapter(mChannelSelAdapter);
+        // Opens the list at the channel being edited so it is in view on devices with many
+        // channels.
+        mSelPosition = findChannelPosition(mSelChannel);
+        if (mSelPosition >= 0) {
+            mChannelsListView.setSelection(mSelPosition);
+        }
         this.setListener();
     }
     public void setListener() {
@@ -102,6 +115,12 @@
         mChannelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+                // Tapping the row of the channel already being edited keeps the current edit
+                // channel and its unsaved changes, and goes back without asking for fresh info.
+                if (mSelPosition >= 0 && position == mSelPosition) {
+                    gotoEncodeFragment(false);
+                    return;
+                }
                 // The tap position indexes the channels of the device that owns the selected
                 // channel, so the adapter rows must follow getChannelAtPosition's order; with no
                 // such device or no channel at that position the tap does nothing.
@@ -144,6 +163,33 @@
     }
 
     /**
+     * Finds the row of the given channel among the channels of its device, in getChannelAtPosition
+     * order. Channels are matched through GlobalAppManager's own entries so that clones match.
+     * Returns -1 when the channel, its device or its entry cannot be found.
+     */
+    private int findChannelPosition(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(channel.getDeviceId());
+        if (device == null) {
+            return -1;
+        }
+        Channel appChannel = GlobalAppManager.getInstance().getChannlByChannel(channel);
+        if (appChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelSelAdapter.getCount(); i++) {
+            Channel candidate = device.getChannelAtPosition(i);
+            if (candidate != null
+                    && GlobalAppManager.getInstance().getChannlByChannel(candidate) == appChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the global edit channel on each call, so it reflects any change made by the tap
      * handler.
      */
